The bookshelf reply model says the same things more than once. Books and read records each keep their own identical copy of the title and its accessors, the total count repeats one null-safe length check for two arrays, and the nested classes spell out empty constructors and qualified names they do not need. Please have each of these stated once, so that a later change to one copy cannot miss the other. Existing callers must compile unchanged and get the same titles, read records and totals, and replies must still fill the title on both kinds of entry.

The clearest repetition is the title. Book declares a private String title with getTitle and setTitle, and ReadRecord declares the same field with the same two methods, down to the parameter name. Neither copy trims, defaults or checks anything, so there is no difference between them that would justify keeping two. If someone later wants to treat a title differently, they have to notice that a second class holds the same code.

The second repetition is in getTotalBookCounts. It sets i to 0, replaces it with the length of bookshelf when that array is not null, then does exactly the same with j and feedingBooks, and returns the sum. That is one small rule, a missing array counts as nothing, written out twice with names that say nothing about which array they belong to.

The rest is noise of the same sort. Book and ReadRecord each have an empty public constructor with no arguments, which is what the language supplies anyway for a public class with no constructor of its own. Book also writes RemoteBookShelf.ReadRecord in its field, its getter and its setter, although it sits inside RemoteBookShelf and the short name resolves to the same type.

For the title I put the field and its two accessors in a small abstract class, TitledEntry, nested beside the two that need it, and let Book and ReadRecord extend it. Neither class has a superclass of its own today, so nothing stands in the way. The signatures stay public String getTitle() and public void setTitle(String), so source that calls them on either type still compiles and means the same.

I make TitledEntry static, while Book and ReadRecord stay inner classes. The title never needs the enclosing shelf, so a static base avoids a second hidden reference to it in every entry. It is tempting to make the two subclasses static as well, but the cartoon reader creates a record with localRemoteBookShelf.new ReadRecord(), and that form does not compile against a static nested class. So that stays as it is, and the class comments that describe both as non-static remain true.

I also make the base public rather than package-private. Code in other packages uses these entries, and a mapping library may look up accessors by reflection. A public method declared in a class that is itself not public is an awkward thing to reach that way, and a public base avoids the question. The cost is one more visible type, which is abstract and holds nothing but a title.

The updated value looks like the next candidate, but I leave it out. Book holds it as a Date and ReadRecord holds it as a raw String that is not parsed. Sharing it would take a type parameter, and then whatever fills these objects would have to resolve that parameter to the right type for each subclass. That is a real risk in exchange for a few saved lines, and the two fields do not hold the same kind of value in the first place.

For the count I add one private static method, lengthOf, which returns 0 for a null array and the array's length otherwise. getTotalBookCounts then becomes the sum of two calls, and it names the two arrays it counts in a single line. I could have kept the two locals and given them better names, but the null rule would still be written twice. The books array stays out of the total, just as the comment on the method says.

To take values through it: with four entries in bookshelf and a null feedingBooks, the present code ends with i at 4 and j at 0 and returns 4. The new code adds lengthOf of the four-element array, 4, to lengthOf(null), 0, and also returns 4. With both arrays null it is 0 plus 0 in either form, and an array that is present but empty also contributes 0.

For the title, take a fresh ReadRecord. Today getTitle gives null, and after setTitle("Chapter 3") it gives "Chapter 3", from a field in ReadRecord itself. Afterwards the same calls give the same two answers from the field in TitledEntry. Each object still has its own title, because the field belongs to the instance, so setting it on a record does nothing to the book that carries the record.

The part that deserves care is how replies are filled in. The API service passes RemoteBookShelf.class to a parse call, which probably matches JSON names against fields or setters. The name title does not change, and common mappers include inherited members, so both kinds of entry should still get their titles. I would confirm that with the parser the project really uses. If an entry is ever written back out, title may move to another position among its members, which should not matter to a reader of JSON. Any shrinking rules that keep the model classes by name should be checked too, so that they cover the new base.

Dropping the empty constructors changes nothing for callers. The implicit constructor takes the access of its class, and both classes are public, so creating a record through a shelf instance works from another package as it does now. An abstract superclass with an implicit constructor adds no obligation to the subclasses either.

Two comments need to follow the code. The header says getTotalBookCounts is the only method that works something out and that every other member is a plain getter or setter. A private helper makes that wrong, so I narrow it to public methods and mention where the title lives. The comment on ReadRecord lists title among the values the class stores, and I reword it to say that the title is inherited while still being kept as given, with no checks.

A test should pin down three things. One is the total for both arrays null, one null, and both present, with a non-empty books array set throughout to show that it is ignored. Another is a title round trip on a Book and on a ReadRecord created through the same shelf, checking that the two do not affect each other. The most valuable is a small reply with a title on a book and a different one on its read record, run through the real parser, since that is the only place where moving the field could matter.

@@ -2,8 +2,9 @@
  * Models a remote bookshelf reply, extending TokenCode with an ok flag, a sync flag, two id lists
  * and three arrays of Book entries. Each Book may carry a ReadRecord. The outer class stores and
  * returns the arrays and lists exactly as given, without copying them, so callers share them with
- * this object. getTotalBookCounts is the only method that works something out; every other member
- * is a plain getter or setter.
+ * this object. getTotalBookCounts is the only public method that works something out; every other
+ * public method is a plain getter or setter. The title that Book and ReadRecord both carry lives
+ * in TitledEntry.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -63,13 +64,12 @@
    */
   public int getTotalBookCounts()
   {
-    int i = 0;
-    if (this.bookshelf != null)
-      i = this.bookshelf.length;
-    int j = 0;
-    if (this.feedingBooks != null)
-      j = this.feedingBooks.length;
-    return i + j;
+    return lengthOf(this.bookshelf) + lengthOf(this.feedingBooks);
+  }
+
+  private static int lengthOf(Book[] entries)
+  {
+    return entries == null ? 0 : entries.length;
   }
 
   public boolean isNeedSync()
@@ -118,9 +118,28 @@
   }
 
   /**
+   * Holds the title that Book and ReadRecord both carry. It is static, unlike its two subclasses,
+   * because it never needs the enclosing RemoteBookShelf.
+   */
+  public abstract static class TitledEntry
+  {
+    private String title;
+
+    public String getTitle()
+    {
+      return this.title;
+    }
+
+    public void setTitle(String title)
+    {
+      this.title = title;
+    }
+  }
+
+  /**
    * Book is a non-static inner class, so creating one needs an enclosing RemoteBookShelf instance.
    */
-  public class Book
+  public class Book extends TitledEntry
   {
     private boolean advertRead;
     private boolean allowMonthly;
@@ -145,24 +164,19 @@
     /**
      * Stays null until setReadRecord is called, so callers must allow for a book with no record.
      */
-    private RemoteBookShelf.ReadRecord readRecord;
+    private ReadRecord readRecord;
     private int sizetype;
-    private String title;
     /**
      * Held as a Date here, while ReadRecord holds its own updated value as a String.
      */
     private Date updated;
 
-    public Book()
-    {
-    }
-
     public int getBuytype()
     {
       return this.buytype;
     }
 
-    public RemoteBookShelf.ReadRecord getReadRecord()
+    public ReadRecord getReadRecord()
     {
       return this.readRecord;
     }
@@ -207,11 +221,6 @@
       return this.sizetype;
     }
 
-    public String getTitle()
-    {
-      return this.title;
-    }
-
     public Date getUpdated()
     {
       return this.updated;
@@ -337,7 +346,7 @@
       this.majorCate = majorCate;
     }
 
-    public void setReadRecord(RemoteBookShelf.ReadRecord readRecord)
+    public void setReadRecord(ReadRecord readRecord)
     {
       this.readRecord = readRecord;
     }
@@ -347,11 +356,6 @@
       this.sizetype = sizetype;
     }
 
-    public void setTitle(String title)
-    {
-      this.title = title;
-    }
-
     public void setUpdated(Date updated)
     {
       this.updated = updated;
@@ -359,26 +363,21 @@
   }
 
   /**
-   * ReadRecord is also a non-static inner class; it stores book, tocId, tocName, order, title and
-   * wordIndex as given, with no range or null checks.
-   */
-  public class ReadRecord
+   * ReadRecord is also a non-static inner class; it stores book, tocId, tocName, order, wordIndex
+   * and the title it inherits as given, with no range or null checks.
+   */
+  public class ReadRecord extends TitledEntry
   {
     private String book;
     private int order;
     private String tocId;
     private String tocName;
-    private String title;
     /**
      * A raw string that is not parsed here, unlike Book.updated.
      */
     private String updated;
     private int wordIndex;
 
-    public ReadRecord()
-    {
-    }
-
     public String getBook()
     {
       return this.book;
@@ -389,11 +388,6 @@
       return this.order;
     }
 
-    public String getTitle()
-    {
-      return this.title;
-    }
-
     public String getTocId()
     {
       return this.tocId;
@@ -424,11 +418,6 @@
       this.order = order;
     }
 
-    public void setTitle(String title)
-    {
-      this.title = title;
-    }
-
     public void setTocId(String tocId)
     {
       this.tocId = tocId;
